Typing in the change-password form does more work than it needs to. Every character entered in any of the three password fields recomposes the form content around them, not just the field being typed in. Keystrokes are this screen's most frequent event, so a keystroke should normally cost only the field that changed. Labels, masking, keyboard type and the clearing of the shown error must stay as they are.

The three `PasswordField` calls pass `current`, `new1` and `new2` as plain strings, so the form content reads all three states while it composes. Compose invalidates the scope in which a state was read, and here that scope is the caller, not the field. One character in any field therefore re-executes the surrounding content, including the hint text below the fields and probably the rest of the form. The two untouched fields can probably be skipped because their arguments are equal, but the caller still has to run to find that out. The field being typed in also constructs a new `PasswordVisualTransformation` and a new `KeyboardOptions` each time, although neither depends on the text.

The remedy is to move the read, so `PasswordField` takes `value` as a `() -> String` and calls it in its own body. The lambdas `{ current }`, `{ new1 }` and `{ new2 }` capture only the state holders, assuming these are the usual remembered ones, so Compose can reuse the same lambda instances. I prefer this to passing a `MutableState<String>` to the field. That would give the field write access that bypasses the `error = null` step in `onChange`, and it would mean changing how the states are declared. Moving the whole form into another composable would not help either, because the reads would still share one scope. The mask and the keyboard options become private file-level values, since both are immutable and identical for every field. Remembering them inside each field would only keep three copies of the same thing.

Take an empty "New password" field and type `a`. Under the present lines `new1` goes from an empty string to `a`, the form content runs again, and it calls `PasswordField` with `a`. Under the new lines the same write invalidates the `PasswordField` that called `{ new1 }`, and that field recomposes with `value()` returning `a`. The text on screen is the same in both cases, and the caller has no reason to run because it no longer reads `new1` during composition.

The case to watch is a visible error. Each `onChange` still sets `error = null`, so the first keystroke after a refused attempt has to recompose the form content as well, because the message must disappear. Later keystrokes write null over null, which should not invalidate anything as long as `error` uses the default structural comparison. That one wider recomposition is correct and should stay. `PasswordField` is private, so only these three calls need to follow the new parameter type.

A Compose UI test should type into each field and check that the text reaches the right state, stays masked, and clears a shown error on the first edit. To pin down the gain itself, a test could count compositions of the surrounding content with a `SideEffect` and check that the count does not rise while characters are typed with no error showing. The saving per keystroke is modest, but it applies to every character and costs very little extra code.

@@ -109,9 +109,11 @@
             }
             // Each edit clears the shown error, so a message about an old value never stays next
             // to a new one.
-            PasswordField(current, { current = it; error = null }, "Current password")
-            PasswordField(new1, { new1 = it; error = null }, "New password")
-            PasswordField(new2, { new2 = it; error = null }, "Confirm new password")
+            // The texts are passed as lambdas and not read here, so a keystroke recomposes only
+            // the field it was typed in and not this whole form.
+            PasswordField({ current }, { current = it; error = null }, "Current password")
+            PasswordField({ new1 }, { new1 = it; error = null }, "New password")
+            PasswordField({ new2 }, { new2 = it; error = null }, "Confirm new password")
             Text(
                 "At least 8 characters, with letters and numbers, not containing your username.",
                 style = MaterialTheme.typography.bodySmall,
@@ -169,18 +171,27 @@
     }
 }
 
-/** A single-line masked password field. */
+// Both values are immutable and the same for every field, so the fields share them instead of
+// building new ones on each keystroke. The transformation only masks what is drawn; the value
+// itself stays plain text.
+private val passwordMask = PasswordVisualTransformation()
+
+// The keyboard type marks the field as a password to the input method.
+private val passwordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
+
+/**
+ * A single-line masked password field. [value] is called while this field composes, so a change
+ * of the text recomposes the field and not its caller.
+ */
 @Composable
-private fun PasswordField(value: String, onChange: (String) -> Unit, label: String) {
-    // The keyboard type marks the field as a password to the input method, and the transformation
-    // only masks what is drawn; the value itself stays plain text.
+private fun PasswordField(value: () -> String, onChange: (String) -> Unit, label: String) {
     OutlinedTextField(
-        value = value,
+        value = value(),
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        visualTransformation = passwordMask,
+        keyboardOptions = passwordKeyboard,
         modifier = Modifier.fillMaxWidth(),
     )
 }
